On the checkout web view screen, choosing any menu item other than the toolbar's close button does nothing, yet the selection is reported as handled. Nothing else that could act on the item gets the chance, so it looks tappable but is dead. Other items should get their normal handling, while the close button keeps closing the screen exactly as it does now.

The override of onOptionsItemSelected compares the item id with android.R.id.home and calls finish() on a match, but its return true sits after the if block and so applies to every item. In Android's menu dispatch, true means the selection is consumed and nobody else should look at it. The method therefore claims items it does nothing with. The intent behind it, as the header comment puts it, is only to make the up button a close button; swallowing everything else is a side effect of where the return stands.

The consequence reaches past the superclass. The framework asks the activity first and offers the item to its fragments, or to an intent attached to the item, only when the activity answers false. This screen exists to host a fragment, and CheckoutWebViewFragment already checks whether its activity is a CheckoutWebViewActivity to decide about closing, so the two work closely together. Any menu item that fragment contributed and handled through the usual callback would be dead here, with no error to explain why.

I move return true inside the home branch and end the method with super.onOptionsItemSelected(item). Returning a plain false for other items would also let fragments in, but it would still skip whatever the superclass does with a selection, and the superclass is the natural next handler. Passing the home item to super as well would be wrong: this screen has already dealt with it by finishing, and a second up action could follow. So home stays fully consumed here and never travels further.

Take an item whose id is android.R.id.home: today finish() runs and the result is true, and with the new lines exactly the same happens. Take an item with id 42: today finish() is not called, super is not called, and the result is true. Afterwards finish() is still not called, but the result is whatever super returns; if that is false, dispatch carries on to the fragments. The comment above the check says that no selection reaches the superclass handler, which becomes untrue, so I rewrite it, and I extend the header comment so the division of responsibility is stated where the screen's role is described.

The point that still has to be checked is what the superclass does with non-home items, since its handling becomes live on this screen; that is probably desirable, as it is the shared behaviour for the app's screens. A test should select the home item and assert that the activity is finishing and the call returns true. A second should have a hosted fragment contribute an item, select it through the menu, and assert that the fragment receives it and the activity is not finishing. Calling the method directly with an unrelated id would pin only the return value, so going through real dispatch is the more useful check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a checkout web view whose page and optional POST body come from the launching intent, and
- * makes the toolbar's up button a close button that finishes the activity.
+ * makes the toolbar's up button a close button that finishes the activity. Every other menu item is
+ * left to the superclass and, when that does not consume it, to the hosted fragment.
  */
 package com.dranelix.android.apps.ui.activity;
 
@@ -61,12 +62,15 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Returns true for every item, so no selection reaches the superclass handler; only the home
-      // item finishes the activity.
+      // The home item is the close button: it finishes the activity and is consumed here, so the
+      // superclass never applies its own up handling on top.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
+         return true;
       }
 
-      return true;
+      // Returning true for an item that is not handled here would end the menu dispatch and keep
+      // the selection from the fragments, so the superclass decides about the rest.
+      return super.onOptionsItemSelected(item);
    }
 }
